In the video selection list, a row whose path is a plain file path on the device shows the default icon instead of its picture, because the loader cannot open an address without a scheme. Rows that do get a picture lose it for a moment each time the list is refreshed, falling back to the default icon and loading again. Plain absolute paths should load, and a row already showing the right picture should keep it until it is given a different one. Empty paths, failed loads and addresses with a scheme should still be accepted as now.

In getView the string from getPath() goes straight to ImageLoader.displayImage, with the ImageView and the shared display options. The comment above the call says so openly: the path is passed unchanged, and the default icon covers an empty path and a failed load. That fallback hides a real fault, because a failed load looks exactly like a video that has no picture.

The loader chooses how to open an address by its scheme, such as http, content or file. A bare path like /storage/emulated/0/Movies/a.mp4 has none, so with the stock downloader it is treated as unsupported and the load fails. The row then gets icon_deafult through showImageOnFail, even when the file exists and is readable. SelectVideoActivity passes its list of videos directly to the adapter, and those entries probably come from the device, so bare paths are a likely input; which form getPath() really returns still has to be checked there.

The second half of the problem shows as soon as loading works. The options have showImageOnLoading set and both cacheInMemory and cacheOnDisk set to false. Every call to displayImage therefore puts the default icon back in the view and reads the source again, even if the row is being bound to the very entry it already shows. A notifyDataSetChanged, or an extra layout pass, is enough to make a finished row blink. Today this affects addresses that already carry a scheme; once bare paths load, it would affect those as well, so I want to settle both together.

For the address I convert only strings that start with a slash, using Scheme.FILE.wrap from the loader library. With the present lines, /storage/emulated/0/Movies/a.mp4 reaches displayImage as it stands and ends in the default icon. With the new lines it becomes file:///storage/emulated/0/Movies/a.mp4, which the loader can open as a file. An input such as content://media/external/video/media/7 does not start with a slash, so it goes through toImageUri untouched and gets the same address as before.

I considered asking the library for the scheme and wrapping everything it does not recognise. That is broader than needed: an address meant for a custom downloader would be turned into a nonsensical file address, and so would a relative path. Testing for the leading slash only touches strings that are certainly absolute paths. I also leave the path unencoded, since the file scheme in this library is a plain prefix that is taken off again before the file is opened; encoding spaces or Chinese characters would point at a file that does not exist.

The conversion belongs in the adapter rather than in the entry's getPath(). Other code may use that value to play or upload the chosen video and would probably not expect a prefix on it. The logged value also remains the raw path, which is the more useful thing to read when a file is missing.

For the blinking, turning on cacheInMemory is the obvious alternative. The options refuse both caches deliberately, though, and enabling one would change memory use for every row just to solve a rebinding problem. Remembering per row which address is on screen is enough. The holder gets a shownUri field, and getView skips the load when the converted address equals it. The name is still set on every bind, so a changed name appears even when the image is left alone.

The important detail is when shownUri is written. If I recorded the address at the moment of the request, a failed load would look finished and never be tried again. So it is cleared just before each load starts and written only in onLoadingComplete. After a failure or a cancellation it remains null, and the next bind tries again just as now. The loader reports completion right after it has set the image, and treats a load whose view has since been reused as cancelled, so a late result for an earlier entry should not mark the row wrongly.

Recycling follows from the same rule. Say a row shows file:///a.mp4 and is then bound to /b.mp4: the converted address differs, shownUri becomes null and the load runs. If the row is bound back to /a.mp4 before b arrives, shownUri is still null, so a is loaded again rather than assumed present. A null path never matches and always goes to the loader, which shows the empty-path icon; an empty string may be remembered, which is harmless because the icon it stands for is already there.

One consequence is worth accepting knowingly. If a file is overwritten under the same path, a row that already shows it keeps the old picture until that row is used for another entry. For a list where the user picks a video, I find that better than reloading every visible row on each refresh. Whether the loader version in use can draw a frame from a video file, as opposed to opening an image file, also needs a check on a device; where it cannot, the failure icon remains as today.

A test should pin toImageUri first: an absolute path gains the file scheme, while null, an empty string, a relative path and content, http or file addresses come back unchanged. For the row behaviour, it should bind the same entry twice after a completed load and expect a single request, then repeat this after a failed load and expect a second one. Binding a row to another entry and back before completion should request the first address again.

@@ -2,7 +2,8 @@
  * Lists selectable videos as rows with an image loaded from each entry's path and the entry's
  * name. Display options built once in the constructor show a default icon while loading, for an
  * empty path and on failure, and turn off memory and disk caching. getView recycles rows through a
- * VideoSelectViewHolder tag and logs each path at error level before loading.
+ * VideoSelectViewHolder tag and logs each path at error level. Absolute file paths are handed to
+ * the loader as file URIs, and a row that already shows the image of its entry is not loaded again.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -18,6 +19,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
+import com.nostra13.universalimageloader.core.download.ImageDownloader.Scheme;
+import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tianwan.app.weitongnian.R;
 import com.zhaojin.utils.LogUtils;
 
@@ -66,13 +70,32 @@
 		}
 
 		LogUtils.e("*****", videoSelects.get(position).getPath()+"*****");
-		// The path string is passed to the loader unchanged; the default icon covers an empty path
-		// and a failed load.
-		ImageLoader.getInstance().displayImage(videoSelects.get(position).getPath(), holder.image, displayOptions);
+		// The loader only opens addresses that have a scheme, so a plain file path is converted
+		// first; the default icon covers an empty path and a failed load.
+		String imageUri = toImageUri(videoSelects.get(position).getPath());
+		// Caching is off, so loading again would put the default icon over an image that is
+		// already there. Only load when the row does not show this image yet.
+		if(imageUri == null || !imageUri.equals(holder.shownUri)){
+			holder.shownUri = null;
+			ImageLoader.getInstance().displayImage(imageUri, holder.image, displayOptions, holder.imageListener);
+		}
 		holder.name.setText(videoSelects.get(position).getName());
 		return convertView;
 	}
 	
+	/**
+	 * Returns the address under which the loader can open the given path. An absolute file path
+	 * gets the file scheme; everything else (null, empty, or an address with its own scheme) is
+	 * returned as it is. The path is not encoded, because the loader strips the scheme and opens
+	 * the rest as a file name.
+	 */
+	static String toImageUri(String path) {
+		if(path != null && path.startsWith("/")){
+			return Scheme.FILE.wrap(path);
+		}
+		return path;
+	}
+
 	/**
 	 * 创建DisplayImageOptions
 	 */
@@ -93,6 +116,22 @@
 		
 		ImageView image;
 		TextView name;
+
+		/**
+		 * Address whose image is on screen in this row, or null while a load is running and after
+		 * one has failed, so that the next bind tries again.
+		 */
+		String shownUri;
+
+		/**
+		 * Records the address only once its image has really been set.
+		 */
+		final ImageLoadingListener imageListener = new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				shownUri = imageUri;
+			}
+		};
 	}
 
 }
